The procedure pattern details screen handles bad input poorly. Missing or non-numeric minutes, unreadable or empty pattern data, and malformed stage values crash it. A missing pattern or unknown procedure name leaves the stage section blank without explanation, while the start button still forwards the unusable input.

In each case, and for zero or negative minutes or a pattern without stages, the screen should stay open and tell the user what is wrong. It should show "--" for mileage and calories, log the cause, and dim and disable the start button. Valid input must behave as before.

The screen depends on three inputs: the pattern from the intent, the minute text in `minter`, and the built-in pattern JSON. The stage section needs all three, but the present code treats them as if they were always good. When one is missing or unreadable, the result is either an exception inside `initView` or a section that silently stays empty. I want each of these failures to end in the same place, with a message that names the input at fault.

The minute text is the clearest crash. The duration line calls `minter.toInt()` twice for every stage. The comment on the property says that `SettingSportTimeActivity` sends the text only after checking that it is between 5 and 99, so the normal route is safe. The property itself guarantees nothing of the kind, because the text is empty when the extra is missing. With `minter` equal to `""`, a known pattern reaches the loop and the first `toInt()` throws `NumberFormatException`.

The JSON has two separate failure modes. Malformed text makes Gson throw, and nothing catches that. Empty text does not make Gson throw, because it returns null instead. Today that null is assigned to `bean`, which is declared as a non-null `BuiltInPatternBean`, so the assignment fails with a `NullPointerException` that says little about the real cause. I therefore declare `bean` as nullable, catch the exception from reading and parsing, and check for null separately.

The unknown procedure name is the silent case. The `else` branch returns from `initView`, and the comment above the `when` admits that mileage, calories and the stage list stay unset. The user sees a half-filled screen and gets no reason for it. A missing pattern is similar, because `procedurePatternItem?.let` simply skips its block. In both cases the start button still has its click listener, which puts `procedurePatternItem` into the bundle whatever its state.

I handle all of these through one private function, `showPatternError`. It logs the message with the optional exception, shows the message as a long `Toast`, sets the mileage and calorie views to `"--"`, and disables and dims the start button. With a single function, no failure path can forget one of those steps. Each caller only supplies the text, plus the exception if it caught one, and then returns, which `initView` already does for an unknown name.

One obvious alternative is to wrap the whole stage section in a single `try` block with one general message. That would stop the crashes, but it could not tell the user whether the time, the pattern or the data is wrong. It would also miss the unknown name, which throws nothing. Calling `finish()` on failure is another option, but the screen would vanish just as the message appears, and the user would lose the context for it. Staying on the screen leaves the back icon as the way out.

The checks run from the cheapest to the most expensive: first the pattern, then the minutes, then the JSON. A missing pattern therefore no longer causes the JSON to be read at all, and the first message the user sees concerns what was passed to the screen. For the minutes I use `toIntOrNull()` with 0 as the fallback and reject everything that is not positive. Text such as `"abc"`, `"0"` and `"-3"` then takes the same path. Blank text gets its own wording, because quoting an empty string in a message helps nobody.

I deliberately do not repeat the 5 to 99 range here. That rule belongs to the screen where the time is entered, and a second copy could drift from the first. This screen only needs a positive whole number that it can split across the stages, so a value such as `"3"` is still accepted and gives one minute to each of the first three stages.

For valid input the arithmetic has to stay the same. With `"25"`, the present line computes 25/10 plus one for the first five indexes, so the first five stages get 3 minutes and the later ones get 2. The new line reads the same value from `minutes`, which is 25, and gives the same durations. With `""`, the present line throws, while the new code stops before the JSON is read and shows "No training time was set."

A second example is a pattern whose `procedureName` is `"P16"`. Today the `else` branch returns, and the start button stays active on a blank section. Under the new lines, `procedureList` becomes null and the user reads that no stages were found for pattern "P16". The same check uses `isNullOrEmpty()`, so it also covers a known name whose list is absent from the JSON or has no entries. An absent list can probably reach the code as null, because Gson does not enforce Kotlin nullability. An empty list currently passes through the loop without doing anything, and reporting it is a deliberate change.

The stage values need their own protection. `s.speed.toFloat()` and `s.incline.toInt()` can throw if those fields are text, which they probably are. The results of `Utils.getCal` and `Utils.getMileage` are converted as well. I put the `try` inside the loop, so the message can give the stage number, counted from one, and the pattern name. A bad third stage of P2 is then reported as stage 3 of pattern "P2". The function returns at once, so the partial sums in `cal` and `mileage` are never displayed.

Disabling the button deserves some thought, since it takes away an action that is available today. It only happens when this screen cannot build its stages, and the movement screen receives the same pattern and minute text. That screen probably needs the same data, so starting it would most likely just move the failure one step further, though this still has to be checked there. A disabled view does not run its click listener, so the listener body needs no guard. The reduced alpha is there because a disabled `TextView` may look no different from an enabled one.

The messages are plain English literals in this class. String resources would be the better home for them, but those live outside this file, and the wording can move there once translations exist. The exception is passed to `Log.e` and kept out of the `Toast`, since a parser message means nothing to the user. The existing debug log that prints `jsonData` still has to compile, so I keep that variable outside the `try` as a nullable `String`.

A test should launch the screen with a known pattern and `"25"` and confirm that the durations are split as described and the start button is enabled. It should then cover a missing pattern, a blank time, `"abc"`, `"0"` and an unknown procedure name. In each of these cases the activity must stay open, both totals must read `"--"`, and the button must be disabled. The malformed, empty and bad-stage JSON cases are harder to reach, because the asset name is fixed in `initView`, so they would need a replaced asset in the test build.

@@ -5,7 +5,9 @@
  * matches the pattern's procedure name, and rewrites each stage's duration so the stages share the
  * chosen minutes. It adds up calories and mileage over those stages and lists the stages in the
  * RecyclerView. The start button passes the same pattern and minute text on to
- * ProcedureMovementActivity.
+ * ProcedureMovementActivity. When the pattern, the minute text or the pattern JSON cannot be used,
+ * the screen stays open, tells the user what is wrong, shows no totals and disables the start
+ * button.
  */
 package com.example.module_running_machine.ui.sport.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -38,7 +41,8 @@
     /**
      * This holds the total minutes as text, which SettingSportTimeActivity sends only after
      * checking it is between 5 and 99. It is both split across the stages and forwarded unchanged
-     * to the movement screen.
+     * to the movement screen. The text is empty when the extra is missing, so initView checks it
+     * again before splitting it.
      */
     lateinit var minter: String
 
@@ -84,18 +88,47 @@
             var cal = 0f
             var mileage = 0f
 
+            // Each failed check below reports its own reason and returns from initView itself,
+            // because apply and let are inline.
+            if (procedurePatternItem == null) {
+                showPatternError("No training pattern was selected.")
+                return
+            }
+
+            // Text that is not a whole number becomes 0 and is rejected together with zero and
+            // negative values, which cannot be split across the stages.
+            val minutes = minter.toIntOrNull() ?: 0
+            if (minutes <= 0) {
+                showPatternError(
+                    if (minter.isBlank()) {
+                        "No training time was set."
+                    } else {
+                        "The training time \"$minter\" is not a valid number of minutes."
+                    }
+                )
+                return
+            }
+
             // The JSON is read and parsed again each time the view is built, so the stage objects
             // are fresh copies whose durations can be rewritten.
-            val jsonData = Utils.getJson(this@ProcedurePatternDetailsActivity, "built_in_pattern.json")
-
-            val bean: BuiltInPatternBean = GsonUtils.fromJson(
-                jsonData,
-                BuiltInPatternBean::class.java
-            )
+            var jsonData: String? = null
+            val bean: BuiltInPatternBean? = try {
+                jsonData = Utils.getJson(this@ProcedurePatternDetailsActivity, "built_in_pattern.json")
+                GsonUtils.fromJson(jsonData, BuiltInPatternBean::class.java)
+            } catch (e: Exception) {
+                showPatternError("The built-in training patterns could not be read.", e)
+                return
+            }
+            // Gson returns null for empty text instead of throwing.
+            if (bean == null) {
+                showPatternError("The built-in training patterns are empty.")
+                return
+            }
+
             procedurePatternItem?.let {
-                // The else branch returns from initView itself, because let is inline, so an
-                // unknown procedure name leaves mileage, calories and the stage list unset.
-                var procedureList = when (it.procedureName) {
+                // An unknown procedure name gives null, and so can a known one whose list is
+                // absent from the JSON. Both are reported after the lookup.
+                val procedureList = when (it.procedureName) {
                     "P1" -> bean.p1
                     "P2" -> bean.p2
                     "P3" -> bean.p3
@@ -111,7 +144,11 @@
                     "P13" -> bean.p13
                     "P14" -> bean.p14
                     "P15" -> bean.p15
-                    else -> return
+                    else -> null
+                }
+                if (procedureList.isNullOrEmpty()) {
+                    showPatternError("No stages were found for pattern \"${it.procedureName}\".")
+                    return
                 }
 
                 for ((i, s) in procedureList.withIndex()){
@@ -119,16 +156,25 @@
                     // minute more each for the remainder, so the stages add up to the total. For
                     // example, "25" gives 3 for five stages and 2 for the rest, and "7" gives 1 for
                     // seven stages. This replaces the duration read from the JSON.
-                    s.duration=minter.toInt()/10+if (i<minter.toInt()%10) 1 else 0
-
-                    // Calories use the stage's speed, the rewritten duration and the incline, so
-                    // the total matches the chosen minutes and not the durations stored in the
-                    // JSON.
-                    cal += Utils.getCal(s.speed.toFloat(), s.duration, s.incline.toInt()).toFloat()
-
-                    // Mileage uses the same speed and rewritten duration, and it is summed across
-                    // all stages.
-                    mileage += Utils.getMileage(s.speed.toFloat(), s.duration).toFloat()
+                    s.duration=minutes/10+if (i<minutes%10) 1 else 0
+
+                    try {
+                        // Calories use the stage's speed, the rewritten duration and the incline,
+                        // so the total matches the chosen minutes and not the durations stored in
+                        // the JSON.
+                        cal += Utils.getCal(s.speed.toFloat(), s.duration, s.incline.toInt()).toFloat()
+
+                        // Mileage uses the same speed and rewritten duration, and it is summed
+                        // across all stages.
+                        mileage += Utils.getMileage(s.speed.toFloat(), s.duration).toFloat()
+                    } catch (e: Exception) {
+                        // One unusable stage makes both totals wrong, so none of them is shown.
+                        showPatternError(
+                            "Stage ${i + 1} of pattern \"${it.procedureName}\" has invalid values.",
+                            e
+                        )
+                        return
+                    }
                 }
 
                 Log.e("jflajlflksaj", "initView: $jsonData", )
@@ -151,6 +197,25 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Tells the user why the stages cannot be shown and logs the same message with its cause. The
+     * totals become "--", and the start button is disabled so that unusable input is not passed on
+     * to the movement screen.
+     */
+    private fun showPatternError(message: String, cause: Exception? = null) {
+        Log.e("ProcedurePatternDetailsActivity", "initView: $message", cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        binding.apply {
+            procedurePatternDetailsMileageTv.text = "--"
+            procedurePatternDetailsCalTv.text = "--"
+
+            // The lower alpha makes the disabled state visible.
+            procedurePatternDetailsStartMovementTv.isEnabled = false
+            procedurePatternDetailsStartMovementTv.alpha = 0.5f
         }
     }
 
@@ -167,6 +232,7 @@
                 }
 
             // The pattern and the minute text are forwarded exactly as this screen received them.
+            // After showPatternError the button is disabled, so this listener does not run.
             procedurePatternDetailsStartMovementTv.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putParcelable("patternBean", procedurePatternItem)
